Encoding options for a log record permanently changes the detector options builder it was handed. Every call to toBytes replaces the builder's format options with the SDK-info options and leaves them there. From then on, getModelHash and any later build of that shared builder report the logging extras instead of what the caller configured. The builder is shared with the detector task, so this leaks logging-only state into unrelated code.

toBytes should still encode the current extras, in both JSON and registry form. Afterwards, and also when encoding fails, the builder should hold exactly the format options it had before.

Today toBytes has three steps. It sets isClearcutClient and isStandaloneMlkit on the extras builder. It calls source.setFormatOptions(extras.build()). Then it builds DetectorOptions from the source and encodes them as UTF-8 JSON or through an EncoderRegistry. Nothing ever sets the old format options back. The file's own header comment admits it: each toBytes call leaves the source's format options replaced. The source is the same DetectorOptionsBuilder the caller passed to forSource or forFormat, and the detector task creates its encoder straight from its own builder. So the swap is visible to everyone who holds that builder.

The most direct victim is getModelHash. It reads source.build().getFormatOptions() and returns the summary, or "NA" when the options are null or the summary is empty. Take a source configured with format options whose summary is "abc". Before any encoding, getModelHash gives "abc". After one toBytes(0, false), it gives the summary of the SDK-info options, or "NA" if those have none. For a source that had no format options, getModelHash gives "NA" at first and then, after encoding, whatever the extras produce. The logger probably calls getModelHash right around addFilter and setExtras. The answer should not depend on whether an earlier record was already serialized.

I want toBytes to behave like a scoped override. It reads the format options the source holds now, swaps in the extras for the encoding build, and puts the previous value back in a finally block. The finally matters. The JSON path can throw UnsupportedOperationException when the UTF-8 conversion fails, and the encoders themselves may throw at runtime. Neither should leave the builder half-changed.

There is an obvious alternative: stop writing the extras into the source at all and attach them to a copy. The builder exposes no copy operation I can rely on, though, and DetectorOptions is only reachable through build(). The encoders also read the format options from the built DetectorOptions, so the extras really must be on the builder at build time. Snapshot and restore works with the setter and getter the file already uses. Caching the built options once instead would not fix anything, because the problem is the state left behind, not the cost of building.

The snapshot comes from source.build().getFormatOptions(), which returns a RequestConfig. This value can be null, and getModelHash already checks for exactly that case. So the format options field is nullable, and passing null back to setFormatOptions is probably accepted by the builder. That still has to be checked against the builder. If it rejected null, the restore for a source that never had options would throw from the finally. The extra build before the swap also means that a builder missing a required field fails one step earlier than before. It would have failed at the encoding build anyway, unless the extras happen to fill that field, which seems unlikely for format options that may be null.

While I restructure the method, I pull the two encodings into small private static helpers. toBytes then reads as apply, encode, restore. The JSON helper keeps the UnsupportedEncodingException catch and the exact message text, so the error seen on that path does not change. The registry helper keeps the same EncoderRegistry setup through LogEncoderConfigurator.INSTANCE. There is now a single build call after ScannerSingleton.getInstance(), shared by both paths. Previously each branch made one build call of its own, so the options that get encoded are the same. The choice of encoding is unchanged: i == 0 selects JSON and any other value selects the registry. The unused boolean parameter stays, so the call in the transport backend, which passes an int and false, compiles and gets the same bytes.

The extras builder itself still keeps the flags from the last call, as its field comment says. Both flags are rewritten at the start of every toBytes call, so no stale value can reach an encoding. I leave that comment alone. The header comment and the toBytes doc comment describe the old swap, so they need rewording to match.

Concurrency is unchanged in kind. Two threads calling toBytes on one encoder could already interleave their setFormatOptions calls. With a restore, one thread could also put options back while another is between its swap and its build. The callers appear to use one encoder per record, so I do not add locking here. That would also need to cover addFilter and getModelHash to mean anything.

A caller can notice two differences. getModelHash after toBytes now returns the value it returned before toBytes. Any later build of the shared builder carries the caller's own format options, or none, instead of the SDK-info options. The encoded bytes from both paths are the same as today, because the swap still happens before the build that feeds the encoder.

A test should pin several points. Build a source with known format options R, call toBytes(0, false) and toBytes(3, false), and assert that source.build().getFormatOptions() is still R after each call. Check that the decoded JSON still contains the clearcut flag set to true for i = 0. Check that a source without format options still yields "NA" from getModelHash after encoding. Finally, make the encoding throw and assert that R is still in place afterwards.

@@ -2,8 +2,10 @@
  * Turns a DetectorOptionsBuilder into log bytes. Callers pick a source with a factory and may
  * adjust it through addFilter and setExtras before calling toBytes. toBytes writes the SDK-info
  * flags into the source, builds DetectorOptions and encodes them as UTF-8 JSON or through an
- * EncoderRegistry, both set up by LogEncoderConfigurator. The source builder is shared and
- * mutated, so each toBytes call leaves its format options replaced.
+ * EncoderRegistry, both set up by LogEncoderConfigurator. The source builder is shared, so
+ * toBytes swaps in the SDK-info format options only while it encodes and puts the previous ones
+ * back before returning, even when encoding fails; getModelHash and later builds keep seeing the
+ * caller's own format options.
  */
 package app.barcode.aidl;
 
@@ -13,7 +15,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Serializes detector options for logging, either as UTF-8 JSON or as bytes from EncoderRegistry.
+ * Serializes detector options for logging, either as UTF-8 JSON or as bytes from EncoderRegistry,
+ * without leaving the source builder changed.
  */
 public final class LogEncoder {
     /**
@@ -46,33 +49,46 @@
         RequestConfig build = this.source.build().getFormatOptions();
         // Gives "NA" when no format options are set or their summary is null or empty. Otherwise
         // it returns the summary through checkNotEmpty, which cannot throw here because the
-        // emptiness test already passed.
+        // emptiness test already passed. These are the caller's options: toBytes restores them
+        // after encoding, so the result does not depend on whether a record was encoded before.
         return (build == null || StringUtils.isNullOrEmpty(build.getSummary())) ? "NA" : Preconditions.checkNotEmpty(build.getSummary());
     }
 
     /**
      * An i of 0 selects JSON; any other value selects the EncoderRegistry encoding. The extras are
-     * attached to the source first, so both outputs include them.
+     * attached to the source for the duration of the call, so both outputs include them, and the
+     * format options the source held before are put back before returning, also on failure.
      */
     public final byte[] toBytes(int i, boolean z) {
         // i == 0 marks the JSON path, so i = 0 sets the flag true and i = 3 sets it false.
         this.extras.setIsClearcutClient(i == 0);
         this.extras.setIsStandaloneMlkit(Boolean.FALSE);
-        // Must run before either build call, or the encoded options would lack the current extras.
+        // Taken before the swap; may be null, which getModelHash already treats as "no options".
+        RequestConfig previous = this.source.build().getFormatOptions();
+        // Must run before the build below, or the encoded options would lack the current extras.
         this.source.setFormatOptions(this.extras.build());
         try {
             ScannerSingleton.getInstance();
-            if (i == 0) {
-                DetectorOptions buildForLogging = this.source.build();
-                return new JsonDataEncoderBuilder().configureWith(LogEncoderConfigurator.INSTANCE).ignoreNullValues(true).build().encode(buildForLogging).getBytes("utf-8");
-            }
-            DetectorOptions build = this.source.build();
-            EncoderRegistry cleanupLoop = new EncoderRegistry();
-            LogEncoderConfigurator.INSTANCE.configure(cleanupLoop);
-            return cleanupLoop.build().encode(build);
+            DetectorOptions options = this.source.build();
+            return i == 0 ? encodeJson(options) : encodeWithRegistry(options);
+        } finally {
+            // Puts the caller's options back so the shared builder is unchanged after the call.
+            this.source.setFormatOptions(previous);
+        }
+    }
+
+    private static byte[] encodeJson(DetectorOptions options) {
+        try {
+            return new JsonDataEncoderBuilder().configureWith(LogEncoderConfigurator.INSTANCE).ignoreNullValues(true).build().encode(options).getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
+    }
+
+    private static byte[] encodeWithRegistry(DetectorOptions options) {
+        EncoderRegistry cleanupLoop = new EncoderRegistry();
+        LogEncoderConfigurator.INSTANCE.configure(cleanupLoop);
+        return cleanupLoop.build().encode(options);
     }
 
     public final LogEncoder addFilter(DetectorSettings detectorSettings) {
